The plan type screen has three tappable labels, one each for the countries, regions and global lists, but none of them shows which list is open. After a tap, a swipe or a launch straight into regions, the labels look the same as before, and a screen reader gets no hint either. The label of the open page should stand out, the other two should be dimmed, and the open one should be reported as selected to accessibility services. What belongs to each page should also be defined in one place, because it is now scattered across bare index numbers.

The screen already knows which page is open. The page callback sends each selected position to the view model as a `ChangePageAction`, and the observer on `viewModel.state` receives the resulting `pageIndex`. The observer then does only one thing with that value: it calls `updateHeaderForPage`. Nothing in that path touches `subtitleText`, `priceText` or `titleText`, although these three views are the controls that switch pages. They act as tabs when tapped, but they never reflect the result.

The header does not fill the gap. `updateHeaderForPage` passes the same title, `R.string.plan_type_select_title`, for every page, and only `isSearchBtnVisible` differs. Countries and regions therefore produce exactly the same header, so a user who swipes between them has only the list content to go by.

I take `pageIndex` 1 as the first example, which is what a launch with `startWithRegional` leads to. Today the observer calls `setTitle` with the search button visible, and the labels stay as they were. With the new code the header call has the same arguments. In addition, `priceText` gets `isSelected = true` and an alpha of 1f, while `subtitleText` and `titleText` get `isSelected = false` and an alpha of 0.5f.

The second example is a tap on `titleText`. The pager moves to index 2, the callback dispatches 2, and the header hides search, both today and afterwards. The difference is again in the labels: `titleText` becomes the selected one at full alpha, and the other two are dimmed. Swiping back to index 0 moves the selection to `subtitleText` by the same route, because taps and swipes both end in the page callback.

I want the update to hang off the observed state and not off the click listeners. A listener could mark its own view, but it would miss swipes and the preset regions page. The page callback sees swipes, yet the state is what the header already follows, and two sources for one fact could drift apart. Since the observer is tied to `viewLifecycleOwner`, a recreated view gets the current state delivered again, so fresh labels are marked without extra code. For the same reason the labels need no repeat on resume. The header is shared and probably gets changed by other screens, but these labels belong to this view alone.

For the look I set `isSelected` together with `alpha`. `isSelected` is the standard view property, and accessibility services can read it from the node, so a screen reader can tell which label is active. On its own it would change nothing visually unless the layout uses state selectors, and I would have to check whether it does. The alpha makes the difference visible either way. A bold typeface is the obvious alternative, but it changes the text width and could shift neighbouring labels on every page change. Alpha leaves the layout alone, and it works on a plain `View`, so I do not depend on the exact widget class.

Adding the labels with another `when` over 0, 1 and 2 would work, but it would make an existing awkwardness worse. The same numbers already appear in the regional preset, the page callback, the click listeners, the header check and the adapter. Each place holds one fact about a page, and the reader has to match them by number. I would rather have a private enum, `PlanTypePage`, whose entries carry the search visibility, the fragment to create and the label. The ordinal is then the pager index, and a comment says so, because reordering the entries would reorder the pages.

With that table the other places shrink. The click listeners become a loop over the entries, the header reads `isSearchVisible`, and the adapter takes both its count and its fragments from the enum. The preset dispatches `PlanTypePage.REGIONS.ordinal`, which is still 1. The order COUNTRIES, REGIONS, GLOBAL matches the present 0, 1 and 2, so the values that reach the view model do not change.

The fallback branches need some care. The callback now maps any position other than 1 or 2 to 0, but the adapter reports three items, so the pager only hands out 0, 1 and 2, and passing `position` straight through is equivalent. In the header, every index except 2 shows search. `fromIndex` falls back to `COUNTRIES`, which also shows search, so an unexpected state value still gives the same header. In the adapter, the `else` branch creates an `ElleDorFragment`, but a position outside the item count is never requested. Indexing the enum directly is enough there.

Compatibility is simple. The fragment is registered as the destination for `MobileDataRoute.PlanTypeSelect` by its class, and neither its name nor its constructor changes. `PlanTypeFragmentAdapter` keeps its name and its single `fragment` parameter. The enum and the alpha constant are private, so nothing outside can come to depend on them. The comment at the top of the file describes what the observed state drives, so it has to mention the labels as well.

One timing detail is worth noting. The pager reports the new page as selected when a tap starts the scroll, not when the animation ends, so the highlight switches at once. For a swipe it switches when the pager settles on its target. I think that is acceptable, and blending the alpha during the drag would add a second update path for little gain.

A test should launch the fragment and check, for each of the three labels, that tapping it leaves exactly that label selected with alpha 1f and the other two unselected at 0.5f. It should repeat the check after a swipe and after a launch with `startWithRegional`, where `priceText` must be the selected one. It should also pin the existing header behaviour, with search hidden for index 2 and visible for 0 and 1, and confirm that the adapter still creates the countries, regions and global fragments in that order.

@@ -3,7 +3,8 @@
  * page in PlanTypeSelectViewModel. onCreate can preset page 1 from the navigation argument before
  * any view exists. onViewCreated then builds the pager, moves it to the stored page, and sends
  * every page change back to the view model. Watching that state, and again on each resume, it sets
- * the shared header title and hides search on the global page.
+ * the shared header title and hides search on the global page. The same state also decides which of
+ * the three page labels is shown as selected. PlanTypePage holds what belongs to each page.
  */
 package com.velrato.feature_buy_mobile_data.plan_type_select.presentation
 
@@ -43,7 +44,9 @@
             analyticsManager.logEventWithoutParams("choose_data_plan_show")
             // This runs before onViewCreated, so the pager opens on the regions page once the view
             // is built.
-            if (startWithRegional) dispatch(PlanTypeSelectViewModel.Action.ChangePageAction(1))
+            if (startWithRegional) {
+                dispatch(PlanTypeSelectViewModel.Action.ChangePageAction(PlanTypePage.REGIONS.ordinal))
+            }
         }
     }
 
@@ -53,13 +56,7 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.dispatch(
-                        when (position) {
-                            1 -> PlanTypeSelectViewModel.Action.ChangePageAction(1)
-                            2 -> PlanTypeSelectViewModel.Action.ChangePageAction(2)
-                            else -> PlanTypeSelectViewModel.Action.ChangePageAction(0)
-                        }
-                    )
+                    viewModel.dispatch(PlanTypeSelectViewModel.Action.ChangePageAction(position))
                 }
             })
             // Restores the stored page without animation, for example index 1 after a
@@ -69,15 +66,16 @@
         }
 
         with(binding) {
-            // Tapping these texts selects pages 0, 1 and 2, and the page callback then records the
-            // change in the view model.
-            subtitleText.setOnClickListener { planPager.currentItem = 0 }
-            priceText.setOnClickListener { planPager.currentItem = 1 }
-            titleText.setOnClickListener { planPager.currentItem = 2 }
+            // Tapping a label selects its page, and the page callback then records the change in
+            // the view model.
+            PlanTypePage.values().forEach { page ->
+                page.labelIn(this).setOnClickListener { planPager.currentItem = page.ordinal }
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateHeaderForPage(state.pageIndex)
+            updateLabelsForPage(state.pageIndex)
         }
     }
 
@@ -89,10 +87,48 @@
     }
 
     private fun updateHeaderForPage(pageIndex: Int) {
-        val title = R.string.plan_type_select_title
+        headerSearchViewModel.setTitle(
+            R.string.plan_type_select_title,
+            isSearchBtnVisible = PlanTypePage.fromIndex(pageIndex).isSearchVisible
+        )
+    }
+
+    /**
+     * Marks the label of the open page as selected, which accessibility services can read, and
+     * dims the other labels.
+     */
+    private fun updateLabelsForPage(pageIndex: Int) {
+        val openPage = PlanTypePage.fromIndex(pageIndex)
+        PlanTypePage.values().forEach { page ->
+            page.labelIn(binding).apply {
+                isSelected = page == openPage
+                alpha = if (isSelected) 1f else UNSELECTED_LABEL_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its index in the pager and in the view
+     * model state, so reordering the entries reorders the pages.
+     */
+    private enum class PlanTypePage(
+        val isSearchVisible: Boolean,
+        val createFragment: () -> Fragment,
+        val labelIn: (FragmentPlanTypeSelectBinding) -> View
+    ) {
+        COUNTRIES(true, { MobileDataCountriesFragment() }, { it.subtitleText }),
+        REGIONS(true, { RegionsFragment() }, { it.priceText }),
+
         // Only the global page hides search; the other pages show it.
-        if (pageIndex == 2) headerSearchViewModel.setTitle(title, isSearchBtnVisible = false)
-        else headerSearchViewModel.setTitle(title, isSearchBtnVisible = true)
+        GLOBAL(false, { ElleDorFragment() }, { it.titleText });
+
+        companion object {
+            fun fromIndex(index: Int): PlanTypePage = values().getOrElse(index) { COUNTRIES }
+        }
     }
 
     /**
@@ -102,14 +138,9 @@
     class PlanTypeFragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = PlanTypePage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> MobileDataCountriesFragment()
-                1 -> RegionsFragment()
-                2 -> ElleDorFragment()
-                else -> { ElleDorFragment() }
-            }
+            PlanTypePage.values()[position].createFragment()
     }
 }
